A dice row that is reused while its roll is still running carries that roll over to the next message. When the next item has already been played, the view is only told to go to the end. The cap on the animation, the endless looping and the pending timer from the earlier roll are never cleared. The row can then stop short of the result or keep rolling. A row that leaves the window mid-roll is not properly stopped either. A played dice message must always show its final frame at rest, whatever its row showed before.

The trouble is in how `showData` treats a view that has already been used. On the first bind of an unplayed item it caps the animation with `setMaxProgress(0.9f)`, lets it loop forever and starts a three-second timer in `hideObserver`. All three belong to that one roll, but they are stored in the view and the holder, and both outlive the item. The class is registered as a chat row type with the adapter, so its instances are probably recycled between messages.

The branch for a played item calls only `lottieView.setProgress(1f)`. It neither raises the maximum progress nor resets the repeat count, and it leaves the timer alone. Only the unplayed branch disposes a leftover timer. The header comment claims that a rebind can dispose the pending timer, and that is true for just one of the two kinds of rebind.

Take a holder that binds an unplayed item and, one second later, binds a played one. Under the present lines the played branch asks for progress 1f while the cap may still be 0.9. Lottie clamps progress to the current maximum, so the view would rest at 0.9 of the animation, just before the frame that shows the result. The old timer is also still pending and fires about two seconds later on a view that now belongs to another message. Under the new lines the bind first disposes the timer and cancels the playback. It then sets the repeat count to 0, the maximum to 1f and the progress to 1f, so the view rests on the last frame.

Whether the symptom shows on a given bind depends on Lottie. Setting a new animation probably clears a running one in many cases, which would hide the fault. It is less likely to help when the same dice value is bound again, or when the asset is still loading and the earlier calls are waiting in a queue. I don't want the result of a dice message to depend on that, so the holder should reset everything it set itself.

The same rebind can happen to a single message. The item is marked played at the start of its roll, and the message is then scheduled through `ImMessageProvider`. If that leads to a refresh of the row, the second bind takes the played branch in the middle of the roll. The header says that a played item jumps to the end, and I keep that rule. Letting the roll continue across such a refresh would be a different behaviour and would need the holder to remember which item is rolling. What I fix is that the jump really reaches the end.

One smaller option is to call `hideObserver?.dispose()` and `setMaxProgress(1f)` in the played branch. That would still leave the endless repeat count and a playback that may be running or queued. The detach handler already contains nearly the right sequence, so I prefer to share it. Stopping a roll and showing the final frame become two private helpers. Every bind needs the first one, while only a played bind and a detach need the second.

The order inside these steps matters. `stopRoll` has to run before `setAnimation`, so that nothing from the previous item applies to the new asset. It also has to come before `showFinalFrame`, because `cancelAnimation` can drop calls that are queued until the asset has loaded, and the final-frame calls must not be among them. Within `showFinalFrame`, the maximum has to be raised before the progress is set, otherwise the clamp applies again.

The detach handler has a gap of its own. It calls `clearAnimation()`, but that is the `View` method for view animations and does not stop Lottie's playback. The bare `repeatMode` in the same block only reads a property and has no effect. A roll that is still active as the row leaves the window could probably resume for one pass when the row returns. With `cancelAnimation()` called first, the row comes back at rest on its last frame. I keep `clearAnimation()` and `removeAllAnimatorListeners()` as they are.

For an unplayed item on a fresh holder the outcome is unchanged. `stopRoll` finds no timer and cancels nothing, and the 0.9 cap and the three-second timer are then set up as today. The separate dispose in that branch becomes redundant, since the bind has already done it. The comments on `hideObserver` and in the header need to describe the new rule.

A test should bind an unplayed item and then a played one on the same holder before three seconds pass. It should check that progress is 1f, that nothing is animating, and that advancing the scheduler past the three seconds changes nothing. It should repeat this with the same title in both items, and cover a detach in the middle of a roll. A played item followed by an unplayed one should still roll.

@@ -3,8 +3,9 @@
  * title. On the first bind of an unplayed item, the code marks the item played, writes that flag
  * into the message payload and schedules the message through ImMessageProvider. It then loops the
  * animation and starts a three-second timer that lets the animation end on its last frame. Binding
- * an item that has already played just jumps to the end. hideObserver holds the pending timer so
- * that a rebind or a detach can dispose it before it fires.
+ * an item that has already played just jumps to the end. hideObserver holds the pending timer.
+ * Every bind and every detach first stops a roll that may still be running in this holder,
+ * together with its timer, so that nothing of it carries over to the next item.
  */
 package com.valrolor.sign.feature.chat.viewholder.receive
 
@@ -32,7 +33,8 @@
     }
 
     /**
-     * Null until the first bind of an unplayed item.
+     * The timer that ends the current roll. Null until the first bind of an unplayed item, and
+     * null again after [stopRoll]. A timer that has already fired stays here until then.
      */
     private var hideObserver: LambdaObserver<*>? = null
     private lateinit var lottieView: LottieAnimationView
@@ -45,6 +47,9 @@
 
     override fun showData(position: Int, chatItem: DiceItem) {
         bindCommon(position, chatItem)
+        // The holder may be reused in the middle of another item's roll. This has to happen before
+        // the new animation is set, so that the old roll cannot act on it.
+        stopRoll()
 
         val diceValue = chatItem.title
         // The path is a decoded prefix, then the title, then a decoded suffix, so each title value
@@ -55,7 +60,7 @@
         // A played item is set to progress 1f, the final frame, without playing, so scrolling back
         // to it never replays the roll.
         if (chatItem.played) {
-            lottieView.setProgress(1f)
+            showFinalFrame()
         } else {
             // Until the timer fires, the animation loops forever but is capped at 0.9 of its
             // length, so the final frame stays hidden while the dice roll.
@@ -67,9 +72,8 @@
             ImMessageProvider.getInstance().scheduleMessage(chatItem.message)
             ThreadPools.executeNetwork(androidx.core.widget.yuyyu_2(chatItem, 12))
             lottieView.setMaxProgress(0.9f)
-            // Disposes any timer left over from this holder's previous item, so that timer cannot
-            // stop the new item's animation early.
-            hideObserver?.dispose()
+            // stopRoll has already disposed any timer left over from this holder's previous item,
+            // so that timer cannot stop the new item's animation early.
             hideObserver = DelayedObservable.timer(3L, TimeUnit.SECONDS)
                 .observeOn(MainThreads.getMainScheduler())
                 .subscribe {
@@ -84,17 +88,35 @@
     }
 
     override fun onViewDetachedFromWindow() {
-        // Jump to the last frame and stop looping
+        // Stopping the roll here also keeps the timer from changing the view after the row has
+        // left the window. The row then rests on its last frame if it returns without a new bind.
+        stopRoll()
+        showFinalFrame()
+        lottieView.clearAnimation()
+        lottieView.removeAllAnimatorListeners()
+    }
+
+    /**
+     * Disposes the pending timer and cancels the Lottie playback. Does nothing visible when no
+     * roll is running. Call it before [showFinalFrame], because cancelling can also drop calls
+     * that wait for the animation to load.
+     */
+    private fun stopRoll() {
+        hideObserver?.dispose()
+        hideObserver = null
+        lottieView.cancelAnimation()
+    }
+
+    /**
+     * Rests the view on the last frame, which shows the result of the roll. The max progress is
+     * raised first, because a cap left by a roll would otherwise hold the progress below 1f.
+     */
+    private fun showFinalFrame() {
         with(lottieView) {
+            repeatCount = 0
             setMaxProgress(1f)
             progress = 1f
-            repeatMode
-            repeatCount = 0
-            clearAnimation()
-            removeAllAnimatorListeners()
         }
-        // Disposing here keeps the timer from changing the view after the row has left the window.
-        hideObserver?.dispose()
     }
 
 }
